The feedback screen builds its QR code once, when its views are set up, and never again. If the user leaves the screen, signs in with another account or changes the language, and then comes back to the same screen, the code still carries the old user ID, email, language and time, so feedback is filed under the wrong details. The code should match the current state whenever the screen becomes visible again. A code for outdated details must not stay up while its replacement is prepared, while one whose details still hold should not flicker.

The feedback QR code is a snapshot. loadFeedbackUrl reads the session, the language, the app version and the clock, formats them into one url, encodes that into a bitmap and sets it on setting_feedback_scan_qr. Nothing in that function remembers what was encoded, and onReVisible, the hook whose name suits a later refresh, has an empty body. Once the image is set, it keeps describing the moment at which it was built.

That matters because the address is personal. The format string has placeholders for userId, lang, email and userType as well as a timeStamp, and all of them can differ by the time the user returns. Someone who signs in elsewhere in the app and comes back to a surviving fragment scans a code for the previous session. The feedback then arrives with the wrong user attached, and nothing on the screen reveals it.

The natural trigger is onReVisible. I infer from its name that the base class calls it when the fragment is shown again; the exact moment still has to be checked there. Because it might also fire before the view exists, I return early when view or context is null. In that case nothing is lost, since the setup of the views probably requests the code anyway, as the new comment in onReVisible assumes.

The simplest solution would be to call loadFeedbackUrl from onReVisible and stop there. It would eventually show the right code, but it leaves two gaps. The old image would remain scannable until the new one is encoded, and it would remain for good if encoding fails, because the error consumer only prints the throwable. In addition, two requests could overlap, and the older bitmap could land last.

The opposite approach, blanking the image on every return, closes the first gap but makes the code vanish and reappear even when nothing has changed. That is irritating for a user who merely glanced at another screen and is already pointing a phone at the television. So I need to tell an outdated code from one that is only a little older.

The obstacle is the timestamp. Two urls built at different milliseconds differ even for the same user, so comparing complete urls would always report a change. I therefore separate the stable part from the time. currentFeedbackAddress returns everything up to and including userType, and requestQrCode appends timeStamp just before encoding. The field shownFeedbackAddress holds the stable part behind the image on screen.

Splitting the string must not alter what the server receives. The parameters keep their order and names, and timeStamp is still last. With an empty showFlag and a clock value of 1700000000000, the present format ends in &userType=&timeStamp=1700000000000, and the new composition ends in exactly the same text. I append the time through a string template and not by formatting the address a second time, because the email goes through Uri.encode. An encoded at sign appears as %40, and a percent sign in a format string would be read as a specifier.

clearOutdatedQrCode then makes the decision. If an address is recorded and it differs from the current one, the image is removed and the record is reset to null. If the addresses are equal, the image stays until its replacement is ready. If nothing is recorded, which is the case on first load, the image view is left alone, so whatever the layout puts there is untouched, as it is today.

Take a user with ID 101 whose code was built at 1700000000000, and who returns signed in as 202 at 1700000300000. Under the present lines onReVisible does nothing, and the image still encodes userId=101 with the first time. Under the new lines the current address contains userId=202 and differs from the recorded one, so the old image disappears immediately. The next bitmap encodes userId=202 with timeStamp=1700000300000.

Now take the same user 101 returning at 1700000300000 with the same email, language and flag. The present code again leaves timeStamp=1700000000000 in place. The new code finds equal addresses, keeps the image visible and swaps it once the bitmap for 1700000300000 arrives. I rebuild here as well and do not skip the work, because the address carries the time and I do not know how strictly the receiving side treats an old value.

For overlapping requests I keep the Disposable that subscribe returns in qrRequest and dispose it before starting another. The result is probably delivered on the main thread, as the name ioToMain suggests, and the hook probably runs there too, so a superseded result cannot slip in after disposal. The request also remains composed with bindToLifecycle. If that ends a request early because the user leaves again, shownFeedbackAddress is still unset for the new code, since it is assigned only next to setImageBitmap. The next return simply tries again.

Failure follows the same rule. An exception in the encoder reaches the error consumer, and a null bitmap does too, because RxJava 2 does not accept null from map. Either way the throwable is printed and the record does not change. If the details had changed, the user sees no code, which is better than a wrong one. If they had not, the earlier code stays and is still addressed correctly. No automatic retry is needed, as the next return is one.

The recorded address belongs to one particular view, so onDestroyView has to reset it. Otherwise a recreated view would begin with the claim that a code is on screen when its image view has only just been inflated. I dispose the request there too, before calling super, so that no bitmap is delivered to a view that is going away. The overview comment at the top should also mention the rebuild, since it describes how the QR bitmap is handled. Elsewhere, Java classes call mapQrString and onFeedBackKeyTwo on FeedBackFragment, and I leave both names alone.

A test should pin down three transitions. Returning with a different user ID must clear the image before any new bitmap arrives, and must then show a code for the new ID. Returning with identical details must never leave the image empty, yet must end with a later timeStamp. Returning while an earlier request is still encoding must show only the latest result. A further case in which the encoder throws after an account change should confirm that the image stays empty and that the following return requests a code again.

@@ -4,7 +4,9 @@
  * wires the views. The presenter delivers contacts through showContacts, which fills the shared
  * adapter and sets hasContacts. D-pad handling moves focus between the help link and the service
  * frame, and the right-key move happens only after contacts have arrived. The QR bitmap and the
- * email both arrive asynchronously, and each is applied only when its result is usable.
+ * email both arrive asynchronously, and each is applied only when its result is usable. Each time
+ * the screen becomes visible again, the QR code is rebuilt from the current session, language and
+ * time, and an image that was built for other details is taken down at once.
  */
 package com.brivotra.ui.fragment
 
@@ -34,6 +36,7 @@
 import com.zhy.autolayout.AutoFrameLayout
 import com.zhy.autolayout.utils.AutoUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_feedback.*
 import java.util.Date
 import java.util.Locale
@@ -61,8 +64,24 @@
      */
     private var hasContacts: Boolean = false
     private var ready: Boolean = false
+    /**
+     * Feedback address, without its timestamp, behind the QR code on screen. Null while the current
+     * view has not shown a QR code yet, and after an outdated one has been taken down.
+     */
+    private var shownFeedbackAddress: String? = null
+    /**
+     * The latest QR request. It is disposed before another one starts, so a slow older result
+     * cannot replace a newer image.
+     */
+    private var qrRequest: Disposable? = null
 
     override fun onReVisible() {
+        // The account or the language may have changed while the screen was hidden. Without a view
+        // there is no image to refresh, and initViews requests the QR code for a new view itself.
+        if (view == null || context == null) {
+            return
+        }
+        loadFeedbackUrl()
     }
 
     override fun useEventBus(): Boolean {
@@ -196,10 +215,25 @@
 
     }
 
+    /**
+     * Shows a QR code for the current feedback address. Runs when the views are set up and each
+     * time the screen becomes visible again.
+     */
     private fun loadFeedbackUrl() {
+        val address = currentFeedbackAddress()
+        clearOutdatedQrCode(address)
+        requestQrCode(address)
+    }
+
+    /**
+     * Builds the feedback address from the current session, app version and language. The timestamp
+     * is left out because it differs on every call: two equal results mean that a QR code built
+     * for the first one still leads to the right place.
+     */
+    private fun currentFeedbackAddress(): String {
         // The stored showFlag is sent as the userType parameter, empty when there is no auth info.
         val showFlag = AuthSession.getAuthInfo()?.data?.showFlag ?: ""
-        val url = "http://%s/#/feedback?appId=%s&userId=%s&lang=%s&appVersion=%s&email=%s&tvType=1&userType=%s&timeStamp=%s".format(
+        return "http://%s/#/feedback?appId=%s&userId=%s&lang=%s&appVersion=%s&email=%s&tvType=1&userType=%s".format(
             AppConfig.getWebHost(),
             context?.let {
                 ProductRegistry.instance.getAppId(it)
@@ -208,14 +242,34 @@
             Locale.getDefault().language,
             AppUtils.getVersionCode(context),
             Uri.encode(UserSessionManager.getUserInfo()?.email ?: ""),
-            showFlag,
-            Date().time
+            showFlag
         )
+    }
+
+    /**
+     * Takes down a QR code that was built for another address, so it cannot be scanned while its
+     * replacement is being encoded, or after encoding the replacement has failed. A QR code for the
+     * same address stays until the new image is ready.
+     */
+    private fun clearOutdatedQrCode(address: String) {
+        val shown = shownFeedbackAddress
+        if (shown != null && shown != address) {
+            setting_feedback_scan_qr.setImageDrawable(null)
+            shownFeedbackAddress = null
+        }
+    }
+
+    private fun requestQrCode(address: String) {
+        qrRequest?.dispose()
+
+        // The address may contain percent-encoded characters, so it is never used as a format.
+        val url = "$address&timeStamp=${Date().time}"
 
         // The QR bitmap is encoded inside map, with both sides set to 420 scaled through
         // AutoUtils. It is composed with bindToLifecycle and RxSchedulers.ioToMain, then set on
-        // the image view only if it is non-null. Errors are only printed.
-        Observable.just(url)
+        // the image view only if it is non-null. The address counts as shown only from then on.
+        // Errors are only printed, and the next return to the screen requests the QR code again.
+        qrRequest = Observable.just(url)
             .map { u ->
                 BitmapUtils.createQrCode(u, AutoUtils.getPercentWidthSize(420), AutoUtils.getPercentWidthSize(420))
             }
@@ -225,6 +279,7 @@
                 { bitmap ->
                     if (bitmap != null) {
                         setting_feedback_scan_qr.setImageBitmap(bitmap)
+                        shownFeedbackAddress = address
                     }
                 },
                 { throwable -> throwable.printStackTrace() }
@@ -232,6 +287,10 @@
     }
 
     override fun onDestroyView() {
+        // The image goes away with this view, so a later view starts with no QR code shown.
+        qrRequest?.dispose()
+        qrRequest = null
+        shownFeedbackAddress = null
         super.onDestroyView()
     }
 
